Several home tests leave things running when they fail. Each one builds the GPS home, and the bike-fault test also sets the global Bluetooth flags. All of that is cleaned up only on the last line of the test. When a `waitFor` times out or an assertion fails, the home is never destroyed and keeps polling the server stand-in, and `Parameter.isConnected`/`isOperation` can stay true. One failure then turns into confusing failures in unrelated tests that share the same server and statics. Every test should release its home and restore those flags whether it passes or fails.

Every test in this class follows the same shape. It logs an owner in, builds a home through `home(owner)`, `disarmedHome(...)` or `MenuTest.home(owner)`, waits for some state, asserts on it, and calls `home.destroy()` as its final statement. The bike-fault test also writes `Parameter.isConnected = Parameter.isOperation = false;` just before that destroy. Both clean-ups are ordinary statements after the assertions, so they only run when everything before them succeeds.

The home is not passive. It keeps a state poll going against the server stand-in; the warning tests rely on "the home's 2-s poll" to see speed and mileage change. Once the controller is built, that poll goes on until the activity is destroyed. If anything throws first, the poll keeps running against the same `TestServer` that the next test is posting to, and the activity is never torn down. That covers a `TrackerOwner.waitFor` giving up, an `assertEquals` on a text, or the size check on the map markers.

A concrete case is `rangeOfAnEightyVoltPackFollowsItsLadder`. If the range ladder changes and `mileage_can_be` reads "53" instead of "52", `assertEquals("52", ...)` throws. Today that leaves the home alive, with its poll still reading the 80 V vehicle's reports. With the fix, the same mismatch still fails the test with the same message, but the home is destroyed on the way out, so the next test starts without a stray poller.

The bike test is worse, because it leaks global flags as well. It sets `Parameter.isConnected = true` and, through the status frame, gets `Parameter.isOperation` set. If the list of spoken prompts does not equal `[motor_broken, control_broken_2]`, or `faults()` is not 2, the reset line is skipped. Both flags then stay true for the rest of the run. The `home(owner)` helper puts `isConnected` back to false for tests that go through it. It probably does not touch `isOperation`, so a later remote-control test could see the bike as operating. The failure would then show up there, far from its cause.

`disarmedHome` has a smaller version of the same gap. It builds the home and then waits for `image_connect` to read "已连接" before returning the controller. If that wait fails, the exception leaves the helper and the caller never receives the controller. So not even a careful caller could destroy it. `remoteArmGoesThroughTheServerAndShowsTheArmedState` and `refusedRemoteInstructionShowsTheMessageAndClosesTheDialog` both start this way.

I considered moving the clean-up into an `@After` method with the controller held in a field. That needs each test to store its home in a field rather than a local. It also splits the creation and the release of the home between two places. The flag reset would then apply to every test, not just the one that sets the flags. `vehicle`, `home`, `secondTracker` and `text` are static helpers that other test classes call. LoginTest, MenuTest, TrackHistoryTest, WarningListTest and WarningTest all lean on them. An `@After` here would do nothing for their copies of the problem. It would also tempt someone to add bookkeeping to `home()` itself, which those callers do not need.

A plain try/finally around the body of each test keeps the release next to the acquisition, in the same style the tests already use. Each test keeps its existing local `home`. The lambdas passed to `waitFor` still capture an effectively final local, and `remote`, `trackers`, `map` and `fix` simply move inside the try. The assertions, waits and expected texts stay exactly as they are. Each one is only re-indented, so no check is dropped or loosened.

For the bike test, the finally first resets `Parameter.isConnected` and `Parameter.isOperation` and then destroys the home, the same order as today. I keep resetting the flags before destroying so that anything the home does while being torn down runs with the bike already marked as gone.

For `disarmedHome`, a finally is wrong, because on success the caller owns the controller and must get it back alive. Instead the wait is wrapped so that an `Exception` or `AssertionError` out of `TrackerOwner.waitFor` destroys the home and rethrows the same throwable. The multi-catch variable is implicitly final, so `throw e;` compiles against the helper's existing `throws Exception`. An `AssertionError` passes through as unchecked. Callers see exactly the exception they see today, with the home released first. I catch `AssertionError` because a timed-out wait most likely reports itself that way. Catching `Exception` as well covers an interrupted or otherwise failing wait.

One edge case is an exception from `home.destroy()` inside a finally. It would mask the original failure. I accept that: destroying a built activity is the same call every test makes today on success, and a failure there would be a real problem anyway. Another is `refusedRemoteInstructionShowsTheMessageAndClosesTheDialog`, which points `MyApplication.imei` at a tracker the server does not know. I leave that as it is. The next test logs in afresh and probably sets the current tracker again, and changing it is not about releasing the home.

In `trackerListMakesTheFirstTrackerCurrent` the home comes from `MenuTest.home(owner)`, and the test sets `MyApplication.imei = secondTracker(owner)` before tapping 切换车辆. That line and everything after it go inside the try. A failure in `secondTracker` or in the tap then also releases the home. In `leftArrowSwitchesToTheOtherTracker` the wait for `rechargeimei` to list the second tracker is inside the try too. That wait is the step most likely to time out.

The map test gets the same treatment for all of its body after the connection wait. That covers the simulated fix, the idle of the main looper, the tap that opens `MyNaviActivity`, and the checks on two screen markers and the "GPS定位" time text. The connection wait itself moves inside as well, because a home that never shows "已连接" is exactly the case that used to leak.

To confirm this holds, I would temporarily break one expectation, say "52" to "53", and run the class. Only that test should fail, and the following tests should pass as they do now. The same goes for breaking the prompt list in the bike test: the remote-control tests after it should be unaffected, because both flags are back to false.

@@ -86,9 +86,12 @@
         vehicle(owner);
         TestServer.report("imei", owner.imei, "fortifiState", "1", "latitude", "31.2304", "longitude", "121.4737");
         ActivityController<MainActivity> home = home(owner);
-        TrackerOwner.waitFor(() -> text(home.get(), R.id.not_Fortification_TextView).equals("设防"));
-        assertEquals("已连接", text(home.get(), R.id.image_connect));
-        home.destroy();
+        try {
+            TrackerOwner.waitFor(() -> text(home.get(), R.id.not_Fortification_TextView).equals("设防"));
+            assertEquals("已连接", text(home.get(), R.id.image_connect));
+        } finally {
+            home.destroy();
+        }
     }
 
     /** An 80 V pack reading 80.5 V lies in the 65-70% band: the range shown is 66% of the 80 km a full pack gives. */
@@ -99,10 +102,13 @@
                 "SESSION_ID", owner.sessionId, "VOLTAGE", "80", "CAPACITY", "20", "TIRE_SIZE", "14", "MOTOR_POWER", "350");
         TestServer.report("imei", owner.imei, "voltage", "80.5", "latitude", "31.2304", "longitude", "121.4737");
         ActivityController<MainActivity> home = home(owner);
-        TrackerOwner.waitFor(() -> text(home.get(), R.id.image_connect).equals("已连接"));
-        TrackerOwner.waitFor(() -> !text(home.get(), R.id.mileage_can_be).matches("0?"));
-        assertEquals("52", text(home.get(), R.id.mileage_can_be));
-        home.destroy();
+        try {
+            TrackerOwner.waitFor(() -> text(home.get(), R.id.image_connect).equals("已连接"));
+            TrackerOwner.waitFor(() -> !text(home.get(), R.id.mileage_can_be).matches("0?"));
+            assertEquals("52", text(home.get(), R.id.mileage_can_be));
+        } finally {
+            home.destroy();
+        }
     }
 
     /** The home of a disarmed tracker with a vehicle, once it shows the tracker connected. */
@@ -110,31 +116,42 @@
         vehicle(owner);
         TestServer.report("imei", owner.imei, "fortifiState", "0", "latitude", "31.2304", "longitude", "121.4737");
         ActivityController<MainActivity> home = home(owner);
-        TrackerOwner.waitFor(() -> text(home.get(), R.id.image_connect).equals("已连接"));
+        try {
+            TrackerOwner.waitFor(() -> text(home.get(), R.id.image_connect).equals("已连接"));
+        } catch (Exception | AssertionError e) {
+            home.destroy(); // the caller never gets the home to release it
+            throw e;
+        }
         return home;
     }
 
     @Test
     public void remoteArmGoesThroughTheServerAndShowsTheArmedState() throws Exception {
         ActivityController<MainActivity> home = disarmedHome(TrackerOwner.login());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the prompt sounds
-        FunctionActivity remote = LoginTest.tap(home.get(), R.id.linear_function, FunctionActivity.class);
-        remote.findViewById(R.id.fortification).performClick();
-        TrackerOwner.waitFor(() -> ShadowToast.showedToast("指令执行成功"));
-        assertEquals("已设防", text(remote, R.id.image_state));
-        home.destroy();
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the prompt sounds
+            FunctionActivity remote = LoginTest.tap(home.get(), R.id.linear_function, FunctionActivity.class);
+            remote.findViewById(R.id.fortification).performClick();
+            TrackerOwner.waitFor(() -> ShadowToast.showedToast("指令执行成功"));
+            assertEquals("已设防", text(remote, R.id.image_state));
+        } finally {
+            home.destroy();
+        }
     }
 
     /** An instruction the server refuses (设备不存在) shows its message and closes the progress dialog. */
     @Test
     public void refusedRemoteInstructionShowsTheMessageAndClosesTheDialog() throws Exception {
         ActivityController<MainActivity> home = disarmedHome(TrackerOwner.login());
-        FunctionActivity remote = LoginTest.tap(home.get(), R.id.linear_function, FunctionActivity.class);
-        MyApplication.imei = "860000000000000"; // a tracker the server does not know
-        remote.findViewById(R.id.fortification).performClick();
-        TrackerOwner.waitFor(() -> ShadowToast.showedToast("设备不存在"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        home.destroy();
+        try {
+            FunctionActivity remote = LoginTest.tap(home.get(), R.id.linear_function, FunctionActivity.class);
+            MyApplication.imei = "860000000000000"; // a tracker the server does not know
+            remote.findViewById(R.id.fortification).performClick();
+            TrackerOwner.waitFor(() -> ShadowToast.showedToast("设备不存在"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            home.destroy();
+        }
     }
 
     /** 切换车辆 opens the member's trackers: logged in again, the first is the current tracker, and its home opens. */
@@ -142,11 +159,14 @@
     public void trackerListMakesTheFirstTrackerCurrent() throws Exception {
         TrackerOwner owner = TrackerOwner.login();
         ActivityController<MainActivity> home = MenuTest.home(owner);
-        MyApplication.imei = secondTracker(owner);
-        ImeiListActivity trackers = LoginTest.tap(home.get(), R.id.switch_car, ImeiListActivity.class);
-        assertEquals(MainActivity.class.getName(), TrackerOwner.started(trackers).getComponent().getClassName());
-        assertEquals(owner.imei, MyApplication.imei);
-        home.destroy();
+        try {
+            MyApplication.imei = secondTracker(owner);
+            ImeiListActivity trackers = LoginTest.tap(home.get(), R.id.switch_car, ImeiListActivity.class);
+            assertEquals(MainActivity.class.getName(), TrackerOwner.started(trackers).getComponent().getClassName());
+            assertEquals(owner.imei, MyApplication.imei);
+        } finally {
+            home.destroy();
+        }
     }
 
     /** With two trackers, the left arrow on the first one switches to the other. */
@@ -155,10 +175,13 @@
         TrackerOwner owner = TrackerOwner.login();
         String second = secondTracker(owner);
         ActivityController<MainActivity> home = MenuTest.home(owner);
-        TrackerOwner.waitFor(() -> MyApplication.rechargeimei.contains(second)); // the home has listed both
-        home.get().findViewById(R.id.btn_left).performClick();
-        assertEquals(second, MyApplication.imei);
-        home.destroy();
+        try {
+            TrackerOwner.waitFor(() -> MyApplication.rechargeimei.contains(second)); // the home has listed both
+            home.get().findViewById(R.id.btn_left).performClick();
+            assertEquals(second, MyApplication.imei);
+        } finally {
+            home.destroy();
+        }
     }
 
     /** The car from the tracker's report and the phone from its own fix. */
@@ -168,19 +191,22 @@
         vehicle(owner);
         TestServer.report("imei", owner.imei, "latitude", "31.2304", "longitude", "121.4737");
         ActivityController<MainActivity> home = home(owner);
-        TrackerOwner.waitFor(() -> text(home.get(), R.id.image_connect).equals("已连接"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.22);
-        fix.setLongitude(121.48);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyNaviActivity map = LoginTest.tap(home.get(), R.id.relative_map, MyNaviActivity.class);
-        assertEquals(2, ((MapView) map.findViewById(R.id.my_navi_route_map)).getMap().getMapScreenMarkers().size());
-        assertTrue(text(map, com.valrerel.common.R.id.time).startsWith("GPS定位"));
-        home.destroy();
+        try {
+            TrackerOwner.waitFor(() -> text(home.get(), R.id.image_connect).equals("已连接"));
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(31.22);
+            fix.setLongitude(121.48);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf((LocationManager) home.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+            MyNaviActivity map = LoginTest.tap(home.get(), R.id.relative_map, MyNaviActivity.class);
+            assertEquals(2, ((MapView) map.findViewById(R.id.my_navi_route_map)).getMap().getMapScreenMarkers().size());
+            assertTrue(text(map, com.valrerel.common.R.id.time).startsWith("GPS定位"));
+        } finally {
+            home.destroy();
+        }
     }
 
     /** Two faults the paired bike reports on the home: each is spoken once and kept once in 故障记录. */
@@ -191,20 +217,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> voices.add(shadow));
         ActivityController<MainActivity> home = MenuTest.home(TrackerOwner.login());
-        assertEquals(0, faults()); // none yet (this also makes the database before the home's worker threads write to it)
-        Parameter.isConnected = true; // the pairing page left the bike connected: its status frame starts operating
-        byte[][] frames = {LoginTest.ARMED, {(byte) 0xC3, 3, 8}, {(byte) 0xC3, 3, 4}}; // status, motor, controller
-        for (int i = 0; i < frames.length; i++) {
-            LocalBroadcastManager.getInstance(home.get()).sendBroadcast(new Intent(Parameter.BROADCAST_DATA).putExtra("data", frames[i]));
-            final int faults = i; // the faults sent so far
-            TrackerOwner.waitFor(() -> Parameter.isOperation && voices.size() >= faults);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its prompt plays out
-        }
-        assertEquals(Arrays.asList(R.raw.motor_broken, R.raw.control_broken_2),
-                voices.stream().map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList()));
-        assertEquals(2, faults());
-        Parameter.isConnected = Parameter.isOperation = false;
-        home.destroy();
+        try {
+            assertEquals(0, faults()); // none yet (this also makes the database before the home's worker threads write to it)
+            Parameter.isConnected = true; // the pairing page left the bike connected: its status frame starts operating
+            byte[][] frames = {LoginTest.ARMED, {(byte) 0xC3, 3, 8}, {(byte) 0xC3, 3, 4}}; // status, motor, controller
+            for (int i = 0; i < frames.length; i++) {
+                LocalBroadcastManager.getInstance(home.get()).sendBroadcast(new Intent(Parameter.BROADCAST_DATA).putExtra("data", frames[i]));
+                final int faults = i; // the faults sent so far
+                TrackerOwner.waitFor(() -> Parameter.isOperation && voices.size() >= faults);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its prompt plays out
+            }
+            assertEquals(Arrays.asList(R.raw.motor_broken, R.raw.control_broken_2),
+                    voices.stream().map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList()));
+            assertEquals(2, faults());
+        } finally {
+            Parameter.isConnected = Parameter.isOperation = false;
+            home.destroy();
+        }
     }
 
     /** The rows 故障记录 lists. */
